An interrupted update download can leave a broken APK behind. Today the update file is written straight into its final location. The file is truncated the moment the transfer starts, and it fills up as bytes arrive. A dropped connection, a read timeout, an oversized body or a progress callback that aborts the transfer all leave a half-written file where the update belongs. Any complete file that was there before is already gone. The download should behave like the metadata cache writer: the target changes only when the whole file has arrived, and a failed attempt leaves no partial file behind.

At present `download` opens `new FileOutputStream(target)` inside the try-with-resources that reads the response body. It then copies 65536-byte buffers into it until the stream ends. Opening that stream truncates `target` straight away, before a single body byte is read. The loop then throws in several cases: the running total passes `maximum`, the socket fails, or `progress.update` throws to cancel. In each case the exception leaves the method with the file holding whatever was written so far. The try-with-resources closes the stream but does nothing about its contents.

So every failure path after the response checks leaves a truncated file at the exact path the caller treats as the finished update. Take a transfer with `maximum` set to 5 MB that breaks after 3 MB. Today `target` ends up as a 3 MB fragment. Take a server that sends more than `maximum`. The chunk that crosses the limit is not written, but everything before it is, so `target` holds up to `maximum` bytes of an update that was rejected. The caller most likely reacts to the exception and does not install. Even so, a stale fragment sits on disk and any earlier good copy has been destroyed.

The same class already solves this problem for small files. `write` writes into a sibling `.tmp` file and commits with `renameTo`, so the target changes only through the rename. I want `download` to follow that pattern rather than invent another. Three other approaches are weaker. Deleting `target` in a catch block would still wipe a previously complete file the moment a new attempt starts. Buffering the APK in memory is not an option at these sizes. Checking the byte count against `contentLength` afterwards would not help when the length is unknown (-1). I also do not want to delete `target` before the rename to work around non-replacing renames. On Android `renameTo` replaces the destination, and `write` already depends on that.

The body will therefore stream into a sibling file named from `target.getName()` plus `.part`. I choose a suffix distinct from the `.tmp` that `write` uses, so the two never touch the same name even for the same base file. The whole copy and the final `renameTo(target)` sit inside a try block. Its catch clause deletes the temporary file and rethrows the original exception unchanged. This covers several failures with one path:
- a network IOException
- the size-limit IOException
- a cancellation from the progress callback
- an interrupted read

Because the method is declared `throws Exception` and the catch block rethrows the caught variable, callers see the same exception types and messages as today. That matters where `Net.cancelled` classifies the failure.

A failed rename gets its own IOException in the same Russian wording style as the other download messages. It passes through the same catch, so the temporary file is cleaned up there too. After a successful rename the temporary name no longer exists, so nothing is left to clean. `new File(target.getParentFile(), ...)` also works when `target` has no parent, because a null parent file is accepted.

Three comments become false and need mending:
- The class header says `download` streams to disk. It should say the file goes through a temporary file and is renamed on completion.
- The method doc says it "writes straight into target".
- The `DownloadProgress` doc says an exception "ends the transfer". It should also say the partial file is discarded.

The progress behaviour itself stays as it is. It still fires after each further 262144 bytes or at exactly `maximum`, with the same arguments. The earlier checks on redirect host, success and declared length run before any file is opened, exactly as now.

One caller passes a `File` for the APK together with an expected size and a progress lambda. That call compiles unchanged. On success it gets the same complete file at the same path. The only difference callers can notice is on failure: the target keeps its previous content, or stays absent, instead of holding a fragment.

A test should pin down several things. A response that ends with an exception mid-stream, or a progress callback that throws, leaves a pre-existing `target` byte-for-byte intact and no `.part` sibling. A body larger than `maximum` leaves the same state. A complete body produces `target` with exactly the served bytes and no leftover temporary file.

@@ -3,8 +3,9 @@
  * factory from system and bundled roots, and every client here is created from it together with
  * the matching trust field. get tries a direct fetch; when the compatibility setting is on,
  * allow-listed hosts go through a relay, with chunked range requests and then the original address
- * as fallbacks. download streams an update file to disk with size limits and progress callbacks.
- * read and write handle UTF-8 files, and write commits through a temporary file.
+ * as fallbacks. download streams an update file into a temporary file with size limits and
+ * progress callbacks and renames it over the target only once complete. read and write handle
+ * UTF-8 files, and write also commits through a temporary file.
  */
 package ru.jaltador.films;
 
@@ -71,7 +72,8 @@
     private static X509TrustManager trust;
     /**
      * Receives the bytes written so far and the maximum passed to download, not the server's
-     * content length; an exception thrown here ends the transfer.
+     * content length; an exception thrown here ends the transfer and discards the partially
+     * written file, leaving the download target as it was.
      */
     interface DownloadProgress { void update(long bytes, long total) throws IOException; }
     /**
@@ -358,7 +360,9 @@
      */
     static String text(Context context, String value) throws Exception { return new String(get(context, value, 12 * 1024 * 1024), "UTF-8"); }
     /**
-     * Uses its own client with longer timeouts and writes straight into target rather than memory.
+     * Uses its own client with longer timeouts and streams into a temporary file beside target
+     * rather than memory; target only changes through the final rename, so a failed or cancelled
+     * transfer leaves whatever target held before.
      */
     static void download(Context context, String value, File target, long maximum, DownloadProgress progress) throws Exception {
         SSLSocketFactory updateTls = tls(context);
@@ -378,16 +382,25 @@
             if (active.body().contentLength() > maximum)
                 throw new java.io.IOException("APK больше ожидаемого размера");
             long total = 0, reported = 0;
-            try (InputStream input = active.body().byteStream();
-                 FileOutputStream output = new FileOutputStream(target)) {
-                byte[] buffer = new byte[65536]; for (int count; (count = input.read(buffer)) != -1;) {
-                    total += count;
-                    if (total > maximum) throw new java.io.IOException("APK больше ожидаемого размера");
-                    output.write(buffer, 0, count);
-                    // Progress fires after each further 262144 bytes, or when exactly maximum
-                    // bytes have arrived.
-                    if (total - reported >= 262144 || total == maximum) { reported = total; progress.update(total, maximum); }
+            // The body goes to a sibling file first; target is replaced only by the rename below.
+            File temporary = new File(target.getParentFile(), target.getName() + ".part");
+            try {
+                try (InputStream input = active.body().byteStream();
+                     FileOutputStream output = new FileOutputStream(temporary)) {
+                    byte[] buffer = new byte[65536]; for (int count; (count = input.read(buffer)) != -1;) {
+                        total += count;
+                        if (total > maximum) throw new java.io.IOException("APK больше ожидаемого размера");
+                        output.write(buffer, 0, count);
+                        // Progress fires after each further 262144 bytes, or when exactly maximum
+                        // bytes have arrived.
+                        if (total - reported >= 262144 || total == maximum) { reported = total; progress.update(total, maximum); }
+                    }
                 }
+                if (!temporary.renameTo(target)) throw new java.io.IOException("Не удалось сохранить обновление");
+            } catch (Exception error) {
+                // Any failure, including a progress callback that ends the transfer, discards the
+                // partial file so no truncated APK is left behind; the original error propagates.
+                temporary.delete(); throw error;
             }
         }
     }
